The apply options of the wallpaper sheet are hard to change safely. What one option means is scattered: its target sits in one of three copied click listeners, its availability rule sits in initViews, and its view lookup is buried in a deeply nested inflateBinding. The list of offered views also only ever grows, so preparing the sheet's views again would keep stale ones. Each option should be described in one place, view binding should read as a flat sequence, and the offered list should always match the current views. Targets, availability and the missing-view error must stay as they are.

The sheet offers up to three choices, and everything it knows about a choice is spread over separate functions. In setupListeners, detailText is wired to WallpaperManager.FLAG_SYSTEM, subtitleText to WallpaperManager.FLAG_LOCK and titleText to 0, in three listeners that differ only in the view and that one argument. In initViews, the same three views appear again, this time to decide which of them go into progressViews. Nothing in the code connects the two lists, so a change to an option has to be made twice and checked by eye.

inflateBinding has a related problem. It keeps a mutable missingId, assigns it before each lookup, and nests the next lookup inside a null check on the previous one. With seven required views, the return statement ends up seven levels deep, far from the throw that reports a failure. The assignment and the lookup are two statements that must carry the same id. If someone adds a view and forgets the assignment, the exception names the wrong view.

The third weakness is progressViews itself. It is a property of the fragment, not of the view, and initViews only adds to it. If initViews runs twice on one fragment instance, which is probably rare for a sheet but possible when a fragment's view is recreated, the list holds the views of the old hierarchy as well as the new ones. Changing the visibility of detached views is harmless to the user, but it keeps an old view tree reachable and makes the list misleading.

I want a single description of an option that both functions read. A small private class, ApplyOption, holds the view, the target, and whether the option needs a wallpaper that supports a choice of target. A function applyOptions builds the three entries from the current binding. setupListeners loops over them to attach clicks, and initViews loops over them to choose what to offer.

I build the entries in a function and do not store them in a property. The order in which the base class calls initViews and setupListeners is something I would otherwise have to check, because a stored list filled by one of them would be empty if the other ran first. Both functions already dereference binding with `!!`, so building from binding on demand adds no new precondition. The cost is a few short-lived objects each time the view is set up, which does not matter here. It also means that the entries can never refer to an old hierarchy.

The order of the entries matters slightly. Today progressViews receives subtitleText, then titleText, then detailText, and I keep that order in applyOptions. The listeners are currently attached in a different order, with detailText first, but attaching a click listener to one view does not affect another, so one order can serve both uses. The registration for "live_wallpaper_setup_tip" currently sits between the listeners. It now follows the loop, which changes nothing, since no tap can be handled in the middle of setupListeners.

One detail is easy to lose: today all three views get a listener even when initViews offers only detailText. I keep that and loop over all entries in setupListeners without filtering. Filtering there would need the Wallpaper argument in a second function, and it would change what happens if a layout ever showed an option that initViews did not pick. The click handler still asks callbacks for the bitmap at the moment of the tap, so the host's current bitmap is used and not one captured during setup.

The availability rule moves unchanged into supportsTargetChoice. Types 1, 2, 3 and 9 qualify, and only when Build.VERSION.SDK_INT is at least 24. I write it as a `when` over the type, which reads better than four comparisons joined by `||` and gives the same answer for every value. For a type 1 wallpaper on API 30, the present condition is true and the list becomes subtitleText, titleText, detailText. The new loop finds supportsTargetChoice true, accepts all three entries and gives the same list. For type 4 on API 30, or type 1 on API 23, the present code adds only detailText. The new loop rejects the two entries that need the choice and also leaves only detailText.

To fix the growing list, initViews clears progressViews before filling it. Suppose initViews runs twice on one instance for a type 1 wallpaper on API 30. Under the present lines the list has three views after the first run and six after the second, and three of those six belong to the earlier hierarchy if the view was recreated. With the clear, it has three after each run. I keep the property public and keep its name and type, because it is visible outside the class. The loop that makes every listed view VISIBLE needs no change.

For the binding, I considered keeping missingId and replacing the nesting with early exits to a shared throw, but Kotlin has no natural form for that, and the id and the lookup would still be separate. A helper, requireChild, takes the id once and uses it for both the lookup and the message. Each required view then costs one line, and the id in the exception cannot drift away from the id that was searched for. It is generic over the view type, so the call sites still state CardView, FrameLayout or TextView as they do now.

The failure behaviour has to survive this. The lookups stay in the present order: cardView, the first Space, the frame, titleText, subtitleText, detailText, then the second Space. If detailText is missing, the present code leaves missingId at R.id.detailText and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. In the new form, requireChild throws the same exception with the same text at that lookup. If both subtitleText and detailText are missing, both forms name subtitleText, because the first failure ends the binding.

The two Space lookups look like dead code once they stand as plain statements whose result is ignored, so the comment that explains them has to stay next to the first one. The cast of the root to RelativeLayout also stays where it is, after all lookups. A layout with a wrong root and a missing view therefore still reports the missing view first. A complete layout with a wrong root still fails with a ClassCastException.

Callers should notice nothing. The fragment is created elsewhere with its no-argument constructor, and the result callback in i_2 reaches applyWallpaper directly through viewModel with 0 and a null bitmap. Neither path goes through the option entries. The new class and functions are all private, so the public surface of the fragment is unchanged. No new import is needed either, because every type involved is already used here.

A test should pin the mapping first: a tap on each of the three views must call applyWallpaper with FLAG_SYSTEM, FLAG_LOCK and 0 respectively. It should then check the contents of progressViews for a qualifying type on API 24, the same type on API 23, and a type outside the four, since these cover both halves of the rule and its boundary. Running initViews twice on one instance should leave the list at the same size. For the binding, a layout without one required view should produce the exception with that view's resource name.

@@ -43,48 +43,34 @@
     // Binds every required child view; reports the first missing id by its resource name.
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CardTextsBinding {
         val view = inflater.inflate(R.layout.wallpaper_setup_fragment, parent, false)
-        // missingId is updated before each lookup, so when a lookup returns null the exception
-        // names that view.
-        var missingId = R.id.cardView
-        val adLayout = ViewBindings.findChildViewById<CardView>(view, R.id.cardView)
-        if (adLayout != null) {
-            missingId = 2131427498
-            // The two Space lookups are only checked for presence; neither is passed to the
-            // binding.
-            if (ViewBindings.findChildViewById<Space>(view, 2131427498) != null) {
-                missingId = 2131428101
-                val progressBar = ViewBindings.findChildViewById<FrameLayout>(view, 2131428101)
-                if (progressBar != null) {
-                    missingId = 2131428181
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131428181)
-                    if (titleText != null) {
-                        missingId = R.id.subtitleText
-                        val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)
-                        if (subtitleText != null) {
-                            missingId = R.id.detailText
-                            val detailText = ViewBindings.findChildViewById<TextView>(view, R.id.detailText)
-                            if (detailText != null) {
-                                missingId = 2131428328
-                                if (ViewBindings.findChildViewById<Space>(view, 2131428328) != null) {
-                                    // The cast requires the layout root to be a RelativeLayout, or
-                                    // it throws ClassCastException.
-                                    return CardTextsBinding(
-                                        view as RelativeLayout,
-                                        adLayout,
-                                        progressBar,
-                                        titleText,
-                                        subtitleText,
-                                        detailText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val adLayout = requireChild<CardView>(view, R.id.cardView)
+        // The two Space lookups are only checked for presence; neither is passed to the
+        // binding.
+        requireChild<Space>(view, 2131427498)
+        val progressBar = requireChild<FrameLayout>(view, 2131428101)
+        val titleText = requireChild<TextView>(view, 2131428181)
+        val subtitleText = requireChild<TextView>(view, R.id.subtitleText)
+        val detailText = requireChild<TextView>(view, R.id.detailText)
+        requireChild<Space>(view, 2131428328)
+        // The cast requires the layout root to be a RelativeLayout, or it throws
+        // ClassCastException.
+        return CardTextsBinding(
+            view as RelativeLayout,
+            adLayout,
+            progressBar,
+            titleText,
+            subtitleText,
+            detailText
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -94,8 +80,8 @@
     var callbacks: WallpaperSetupCallback? = null
     val viewModel: WallpaperSetupViewModel by viewModels()
     /**
-     * Option views that are shown or hidden together; initViews fills the list and the toggle
-     * observer flips it.
+     * Views of the offered options, which are shown or hidden together; initViews rebuilds the
+     * list from applyOptions and the toggle observer flips it.
      */
     val progressViews = ArrayList<View>()
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), i_2(this, 14))
@@ -109,22 +95,15 @@
     }
 
     override fun setupListeners() {
-        // Each option passes a different target: detailText uses FLAG_SYSTEM, subtitleText uses
-        // FLAG_LOCK, and titleText uses 0, which matches neither flag.
-        binding!!.detailText.setOnClickListener {
-            viewModel.applyWallpaper(WallpaperManager.FLAG_SYSTEM,
-                callbacks?.getCurrentBitmap())
+        // Every option gets a listener, offered or not; initViews decides which ones to offer.
+        for (option in applyOptions()) {
+            option.view.setOnClickListener {
+                viewModel.applyWallpaper(option.target,
+                    callbacks?.getCurrentBitmap())
+            }
         }
         parentFragmentManager.setFragmentResultListener("live_wallpaper_setup_tip",
             this, FunctionResultListener(ActionDispatcher(this, 20), 14))
-        binding!!.subtitleText.setOnClickListener {
-            viewModel.applyWallpaper(WallpaperManager.FLAG_LOCK,
-                callbacks?.getCurrentBitmap())
-        }
-        binding!!.titleText.setOnClickListener {
-            viewModel.applyWallpaper(0,
-                callbacks?.getCurrentBitmap())
-        }
         // The root is made INVISIBLE rather than removed, so the sheet keeps its layout while the
         // tip dialog is shown.
         viewModel.setResult.observe(viewLifecycleOwner, EventObserver (1) { _ ->
@@ -153,6 +132,37 @@
         })
     }
 
+    /**
+     * One choice on the sheet: the view that is tapped and the target it applies. An option with
+     * needsTargetChoice is offered only for wallpapers that pass supportsTargetChoice.
+     */
+    private class ApplyOption(
+        val view: View,
+        val target: Int,
+        val needsTargetChoice: Boolean
+    )
+
+    // Describes every option of the sheet. The list is built from the current binding on each
+    // call, so it never refers to views of an earlier hierarchy.
+    private fun applyOptions(): List<ApplyOption> {
+        val views = binding!!
+        return listOf(
+            ApplyOption(views.subtitleText, WallpaperManager.FLAG_LOCK, true),
+            // The target 0 matches neither FLAG_SYSTEM nor FLAG_LOCK.
+            ApplyOption(views.titleText, 0, true),
+            ApplyOption(views.detailText, WallpaperManager.FLAG_SYSTEM, false)
+        )
+    }
+
+    // Only these wallpaper types on API 24 or later support a choice of target, which matches the
+    // API 24 check where the bitmap is applied.
+    private fun supportsTargetChoice(wallpaper: Wallpaper): Boolean {
+        return when (wallpaper.type) {
+            1, 2, 3, 9 -> Build.VERSION.SDK_INT >= 24
+            else -> false
+        }
+    }
+
     fun onSetTarget(target: Int) {
         // The target is sent as the wallpaper_set fragment result under the key target, for a
         // listener registered on the parent fragment manager.
@@ -169,15 +179,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // Only these wallpaper types on API 24 or later get the subtitleText and titleText
-        // options, which matches the API 24 check where the bitmap is applied; every other case
-        // offers only detailText.
-        if ((parcelable.type == 1 || parcelable.type == 2 || parcelable.type == 3 || parcelable.type == 9)
-            && Build.VERSION.SDK_INT >= 24) {
-            progressViews.add(binding!!.subtitleText)
-            progressViews.add(binding!!.titleText)
-        }
-        progressViews.add(binding!!.detailText)
+        // The list outlives the view, so views from an earlier run are dropped first.
+        progressViews.clear()
+        val targetChoice = supportsTargetChoice(parcelable)
+        for (option in applyOptions()) {
+            if (targetChoice || !option.needsTargetChoice) {
+                progressViews.add(option.view)
+            }
+        }
         for (progressView in this.progressViews) {
             progressView.visibility = View.VISIBLE
         }
